When several socket errors arrive in quick succession, every one of them opens its own message dialog. The dialogs pile up on top of each other, and the user has to tap Ok once per error to get back to the game, often reading stale messages on the way. Only one error dialog should be on screen for an activity at a time. While it is still open, a later error should show its text in that same dialog instead of stacking a new one. Once it is dismissed, by Ok or the back key, the next error should open a fresh dialog as it does today.

Each error posted from SocketManager goes through activity.runOnUiThread with a new ErrorDialogTask. Every run() builds a brand-new Dialog from new_dialog, sizes and styles it, wires the Ok button to a DismissClickListener and shows it through showDialogSafely whenever the activity is not finishing. Nothing checks whether a dialog from an earlier task is still open. A network drop that produces a burst of errors therefore produces a stack of identical-looking dialogs, each of which has to be dismissed separately.

Take two errors, "Connection lost" followed by "Timeout", both arriving before the user taps anything. Today two dialogs are shown. The top one reads "Timeout" and the user taps Ok on it, only to find "Connection lost" underneath and tap Ok again. Under the new behaviour the first error opens the dialog. The second finds that dialog still showing on the same activity and sets its di_message text to "Timeout". One tap of Ok clears everything.

Every task runs on the UI thread because of runOnUiThread, so I can keep the currently shown dialog in a static field of this class without any locking. I also store the activity it was created for. If the activity is replaced, its old dialog may still report isShowing() even though its window is gone, and updating that dialog would hide the new message entirely. So reuse requires the stored dialog to be non-null, showing, and owned by the same manager.activity reference. The owner is kept as a plain Object because it is only compared by identity, and that way I make no assumption about the activity's declared type.

Clearing the field is the other half. The Ok button dismisses through DismissClickListener, but the back key can dismiss the dialog too, so I hang an OnDismissListener on the dialog and clear both fields there. This catches every way the dialog closes. The listener clears only when the dismissed dialog is the one recorded, so an old dialog closing late cannot wipe the record of a newer one. DismissClickListener probably only calls dismiss() and sets no dismiss listener of its own, but that still has to be checked, since a second setOnDismissListener would replace mine.

I record the dialog only after showDialogSafely returns and only if dialog.isShowing() is true. That method presumably swallows the failure when the window cannot be added. Recording unconditionally could leave a dialog that never appeared as the reuse target. The isShowing() check in the reuse condition would skip it anyway, but not recording it keeps the state honest. When the activity is finishing nothing is shown and nothing is recorded, exactly as the current guard intends.

I considered appending each new message to the text already shown, but a string of socket errors is mostly repetition, and the latest state of the connection is what the user needs. Replacing the text keeps the dialog's fixed 450 by 750 frame from overflowing as errors accumulate. I also considered keeping the state in SocketManager, but the dialog's lifetime is this class's concern, and this way the call site in SocketManager stays untouched.

The reuse path returns before anything else is built, so no extra Dialog is inflated for a repeated error. The header comment currently says the task always builds and shows a dialog, so it needs a sentence about the reuse case. Adding the dismiss listener needs an import of android.content.DialogInterface. The constructor, the layout sizing, the typefaces, the texts "Message" and "Ok" and the hidden second and third buttons stay exactly as they are.

A test should post two tasks with different messages for the same activity and assert that only one dialog is showing and that its di_message text equals the second message. After dismissing it, a third task should produce a new showing dialog with the third message. After a back-key dismissal the fields should be null. A task for a different activity should build its own dialog even while the first one is still recorded.

@@ -4,11 +4,14 @@
  * with a transparent theme and sizes each view through GameSettings.applyLayoutMargins and
  * scaleToWidth. It then applies the body typeface, hides two of the three buttons and fills in the
  * title, the message and the Ok label. The Ok button gets a DismissClickListener tied to this
- * dialog.
+ * dialog. While a dialog from an earlier task is still showing on the same activity, the new
+ * message replaces the text of that dialog instead of stacking a second one on top of it; once
+ * that dialog is dismissed, the next error builds a fresh one.
  */
 package utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 class ErrorDialogTask implements Runnable {
    final SocketManager manager;
    final String message;
+   // The dialog a task last put on screen and the activity it was built for. Tasks always run on
+   // the UI thread, so these are never touched concurrently.
+   private static Dialog shownDialog;
+   private static Object shownOwner;
 
    ErrorDialogTask(SocketManager socketManager, String message) {
       this.manager = socketManager;
@@ -28,6 +35,13 @@
    }
 
    public void run() {
+      // A burst of socket errors would otherwise stack one dialog per error. While the earlier
+      // dialog is still up on this activity, show the newest message in it instead.
+      if (shownDialog != null && shownDialog.isShowing() && shownOwner == this.manager.activity) {
+         TextView shownMessage = (TextView) shownDialog.findViewById(R.id.di_message);
+         shownMessage.setText(this.message);
+         return;
+      }
       Dialog dialog = new Dialog(this.manager.activity, R.style.Theme_TransparentDialog);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -74,10 +88,25 @@
       textView2.setText(this.message);
       // DismissClickListener receives both this task and the dialog it acts on.
       textView3.setOnClickListener(new DismissClickListener(this, dialog));
+      // Forget the dialog however it goes away, through Ok or the back key, so the next error
+      // builds a fresh one. Only the recorded dialog clears the record.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public void onDismiss(DialogInterface dismissed) {
+            if (shownDialog == dismissed) {
+               shownDialog = null;
+               shownOwner = null;
+            }
+         }
+      });
       // Showing a window on a finishing activity fails on Android, so the dialog is shown only
-      // while the activity is alive, and it goes through showDialogSafely.
+      // while the activity is alive, and it goes through showDialogSafely. It is recorded for
+      // reuse only if it actually made it onto the screen.
       if (!this.manager.activity.isFinishing()) {
          SocketManager.showDialogSafely(dialog);
+         if (dialog.isShowing()) {
+            shownDialog = dialog;
+            shownOwner = this.manager.activity;
+         }
       }
    }
 }
